The grid compose tests stop after a single take. Each one records a clip, sees the failure reported once and ends. The grid camera is a singleton, though, and someone whose compose fails will record the cell again, so the second attempt matters as much as the first and nothing here checks it. Please cover what follows a failure: another take on the same layout, several in a row, a take after the grid is laid out again, and one after a failed ffmpeg run. Each take should report its own start and a single failure, and leave the manager idle. The existing checks stay.

The tests drive `GridCameraManager` through `gridWithCell`, which gets the singleton, lays out the grid, sets a listener, stores the clip in the selected cell and calls `onComposeStart`. A test then calls `startCompose` and compares `events` with "start", "failed". Both tests end there, so each pins one take and says nothing about what the manager does with the next one inside the same session.

The gap matters because the manager carries state from one take to the next: `paths`, `selectedIndex`, `listener` and `composing` all live on one object. A failure that leaves something behind, such as a flag set late or a result delivered twice, does no harm to the take that causes it and only shows on the following one. The tests do run on the same singleton one after another, but JUnit promises no useful order, and every test instance has its own `events` list, so that sequence is never asserted on.

What stands in the way is that storing the clip is welded to the layout and the listener. Calling `gridWithCell` again starts from a fresh layout, which is a fair case of its own, but it hides the more interesting one where only the clip changes. I therefore take the last steps out into `recordCell`: put the clip in `paths` at `selectedIndex`, call `onComposeStart`, and assert that `composing` is true. `gridWithCell` ends by calling it, so the existing tests go through the same steps in the same order, and a retake can call it alone.

A boolean on `gridWithCell` to skip the layout is another option, but a call site reading `gridWithCell(clip, false)` tells a reader little, and the method would then prepare a grid in one case and reuse one in the other. Two methods with one job each are clearer. I also want the retakes to pass through the `composing` assertion, because it shows that the flag rises again after it has been cleared, and keeping that check inside `recordCell` means no test can forget it.

For the expected events I add `failedTakes`, which builds a "start", "failed" pair for each take. With one take it gives the same two strings the tests already spell out, and I leave those literal lists where they are, since they are the plainest statement of the contract. With three takes it gives six entries in strict alternation. Comparing the whole list rather than counting failures is deliberate: an extra callback, a missing one or a swapped pair all break the equality.

Take the three clips `take1.mp4`, `take2.mp4` and `take3.mp4`. The present tests would see only the first, with `events` at "start", "failed", and then stop. The new test checks the list after every take, so it expects two entries, then four, then six. If the manager reported the second failure twice, the list would read "start", "failed", "start", "failed", "failed" and the comparison with `failedTakes(2)` would fail at the take that caused it. Today the same fault goes unseen.

The second case lays the grid out again after a failure. Here the first clip is `before.mp4` and the second `after.mp4`. Between them `gridWithCell` asserts that `paths` equals one empty entry, so a layout that kept `before.mp4` would fail right there. At present that assertion meets a used manager only if another test happens to have run earlier; now it meets one by design. I also assert that both calls return the same object, because the case proves nothing if the second call works on a new manager. The comment on the reset mentions only an earlier test, so it needs to allow for an earlier take in the same one.

For a failed ffmpeg run I extend the existing test instead of writing a separate one. Another test would have to run the real services a second time in the same sandbox, and whether the service side copes with that across tests is something I would have to check first. After the present assertions I record `retake.mp4`, which has no readable size, and expect `failedTakes(2)`. That take fails on the calling thread, so it needs no second wait, and it comes after `BIND_REAL_SERVICES` is cleared, so it needs no real service.

That choice has a limit I accept. The retake after ffmpeg shows that the manager accepts a new cell, reports it and goes idle again, but it does not show ffmpeg being reached twice. A late duplicate from the first run would be caught only if it lands before the final comparison. I would rather leave that uncovered than add a sleep, which would slow the test and still prove little.

All the new takes need a clip without metadata, and the present test builds such a path inline from the app's files directory. I give that a small helper, `unreadableClip`, taking the file name, and the existing test uses it with `missing.mp4`, so its path does not change. Distinct names per take cost nothing and make it plain which recording a failing assertion belongs to.

Two comments stop being true along the way. The header speaks of one test and the other, which no longer fits four tests, and the remark on `composing` speaks of both tests. I bring them in line and mention `recordCell` in the header, since it is now the way to record another take. No production code is involved: if one of the new cases fails, it points at state the manager keeps after a failure, and that is where the correction belongs.

@@ -1,14 +1,17 @@
 /*
  * Tests the grid camera's compose step, which turns the recorded cell into the final clip.
  * gridWithCell prepares the GridCameraManager singleton in three steps: a one-cell layout, a
- * listener that records each callback as a string, and the given clip in the selected cell. One
+ * listener that records each callback as a string, and the given clip in the selected cell.
+ * recordCell does the last step alone, for another take on a grid whose compose has failed. One
  * test gives the clip a readable size and lets the compose run on real services until it reports
- * failure. The other leaves the size unreadable and expects the failure at once.
+ * failure, then records another take. The others leave the size unreadable and expect the failure
+ * at once: for one take, for several on the same layout, and after the grid is laid out again.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,12 +44,22 @@
 
     private final List<String> events = new ArrayList<>();
 
+    // What the listener hears of this many takes, each one started and then failed once.
+    private static List<String> failedTakes(int takes) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < takes; i++) {
+            expected.add("start");
+            expected.add("failed");
+        }
+        return expected;
+    }
+
     private GridCameraManager gridWithCell(String clip) {
         FuCore.mContext = RuntimeEnvironment.getApplication();
         GridCameraManager grid = GridCameraManager.getInstance();
         grid.initStruct(GridConfig.getLayout(3));
         // initStruct resets the paths to one empty entry for layout 3, even if an earlier test on
-        // the same singleton stored a clip there.
+        // the same singleton, or an earlier take in this test, stored a clip there.
         assertEquals(Arrays.asList(""), grid.paths);
         // The listener is replaced on every call, so the singleton's callbacks land in this test
         // instance's events list.
@@ -66,13 +79,23 @@
                 events.add("done " + path);
             }
         };
+        recordCell(grid, clip);
+        return grid;
+    }
+
+    // Records a take in the selected cell; the layout and the listener stay as they are.
+    private void recordCell(GridCameraManager grid, String clip) {
         // the cell's recording, as the camera stores it
         grid.paths.set(grid.selectedIndex, clip);
         grid.onComposeStart();
-        // The manager counts as composing from here until a result is reported; both tests expect
-        // the flag cleared after the failure.
+        // The manager counts as composing from here until a result is reported; every test expects
+        // the flag cleared after each failure.
         assertTrue(grid.composing);
-        return grid;
+    }
+
+    // A path with neither a file nor metadata behind it.
+    private String unreadableClip(String name) {
+        return RuntimeEnvironment.getApplication().getFilesDir() + "/" + name;
     }
 
     @Test
@@ -93,11 +116,18 @@
         System.clearProperty(ShadowServiceProcess.BIND_REAL_SERVICES);
         assertEquals(Arrays.asList("start", "failed"), events);
         assertFalse(grid.composing);
+
+        // The same grid takes another recording. Its size is unreadable, so it fails on this thread
+        // and needs no real service.
+        recordCell(grid, unreadableClip("retake.mp4"));
+        grid.startCompose();
+        assertEquals(failedTakes(2), events);
+        assertFalse(grid.composing);
     }
 
     @Test
     public void aCellWithoutAReadableSizeFailsBeforeFfmpeg() {
-        GridCameraManager grid = gridWithCell(RuntimeEnvironment.getApplication().getFilesDir() + "/missing.mp4");
+        GridCameraManager grid = gridWithCell(unreadableClip("missing.mp4"));
 
         grid.startCompose();
         // No wait is needed here. With no metadata registered for the path, the size check fails
@@ -105,4 +135,32 @@
         assertEquals(Arrays.asList("start", "failed"), events);
         assertFalse(grid.composing);
     }
+
+    @Test
+    public void eachTakeOnTheSameLayoutReportsItsOwnFailure() {
+        GridCameraManager grid = gridWithCell(unreadableClip("take1.mp4"));
+        grid.startCompose();
+        assertEquals(failedTakes(1), events);
+        assertFalse(grid.composing);
+
+        for (int take = 2; take <= 3; take++) {
+            recordCell(grid, unreadableClip("take" + take + ".mp4"));
+            grid.startCompose();
+            assertEquals(failedTakes(take), events);
+            assertFalse(grid.composing);
+        }
+    }
+
+    @Test
+    public void theGridCanBeLaidOutAgainAfterAFailedCompose() {
+        GridCameraManager grid = gridWithCell(unreadableClip("before.mp4"));
+        grid.startCompose();
+        assertFalse(grid.composing);
+
+        // gridWithCell checks that the new layout has dropped the failed take's clip.
+        assertSame(grid, gridWithCell(unreadableClip("after.mp4")));
+        grid.startCompose();
+        assertEquals(failedTakes(2), events);
+        assertFalse(grid.composing);
+    }
 }
